The US ETF components tab crashes when it is opened without a stock, either because no arguments were set or because the stock entry is missing from them. One badly built screen should not bring the app down. In that case the tab should end in the normal failed state, send no request, and not offer the "more" button, which would have nothing to open. With a stock present, nothing should change.

The tab depends on a single input, the `stock_base_info` parcelable, and its absence is handled badly in two ways. `initViews` calls `getParcelable` directly on the result of `getArguments()`, so a fragment created without arguments throws a `NullPointerException` there. If the bundle exists but lacks the entry, `getParcelable` returns null, `initViews` carries on, and the crash moves to `loadPage`, where `stockBaseInfo.stockCode` is dereferenced to build the composition request. The existing comment describes both outcomes, but nothing deals with them.

The fragment already has a way to say that loading went wrong: `notifyParentFailed`, which `ComponentCallback` uses too. I want a missing stock to end there as well. The empty state would be wrong, because it would tell the user that the ETF has no components when we never learned which ETF was meant. Throwing a clearer exception from `initViews` would help a developer, but the user would still lose the app. The price of my choice is that a caller's mistake now appears as a failed tab and not as a stack trace, which I accept for a single tab.

The check belongs in `loadPage` and not only in `initViews`, because `SingleComponentUsFragment` calls `componentFragment.loadPage()` itself. A call that arrives before `initViews` has stored the stock also finds null and takes the same route to the failed state, with no request sent. In `initViews` it is then enough to read the parcelable only when there is a bundle and let the field stay null otherwise. Once the tab survives, the "more" button matters: its listener hands the same `args` to the full list, which would probably stumble over the same gap. So I attach the listener only when there is a stock and hide the button when there is none.

Take a fragment with no arguments. Today `args` is null and `initViews` throws before any header is inflated. Afterwards `stockBaseInfo` stays null, the header is still handed to `inflateTopLayout`, "more" is gone, and `loadPage` reports failure and returns. With an empty `Bundle`, `initViews` passes today and `loadPage` throws; afterwards it behaves exactly like the first case. With a stock whose code is "SPY", `getUsEtfComposition` receives "SPY" before and after, and the button keeps its listener. I leave a stock with a blank code alone, since that is still a request the server can answer.

A test should pin down those three inputs: no arguments and an empty bundle both give the parent's failed state, no request and a hidden button, while a valid stock gives one request with its code and a clickable button. One point still has to be checked: the failure is now reported synchronously from `loadPage` and not from a later callback, so the parent's own views must be ready by then. They probably are, since the parent hosts this tab, but a run with an empty bundle would settle it.

@@ -82,9 +82,11 @@
     protected void initViews(View mRoot) {
         super.initViews(mRoot);
         final Bundle args = getArguments();
-        // The arguments must be set and carry stock_base_info: null arguments fail here, and a
-        // missing entry leaves stockBaseInfo null for loadPage.
-        stockBaseInfo = args.getParcelable("stock_base_info");
+        // Null arguments and a missing stock_base_info entry both leave stockBaseInfo null;
+        // loadPage then reports the failed state instead of sending a request.
+        if (args != null) {
+            stockBaseInfo = args.getParcelable("stock_base_info");
+        }
 
         final LayoutInflater inflater = getLayoutInflater();
         final View top;
@@ -97,8 +99,14 @@
         ratioText = top.findViewById(R.id.ratio);
 
         final View more = top.findViewById(R.id.more);
-        // The lambda captures this args bundle and hands it to the page fragment on each tap.
-        more.setOnClickListener(v -> openRatioList(args, v));
+        if (stockBaseInfo != null) {
+            // The lambda captures this args bundle and hands it to the page fragment on each tap.
+            more.setOnClickListener(v -> openRatioList(args, v));
+        } else {
+            // The page fragment would get the same bundle, so without a stock there is no full
+            // list to open.
+            more.setVisibility(View.GONE);
+        }
         // The header was inflated with attachToRoot false, so it is not added to mRoot;
         // inflateTopLayout passes it to the base class instead.
         inflateTopLayout(top);
@@ -113,6 +121,12 @@
 
     @Override
     protected void loadPage() {
+        if (stockBaseInfo == null) {
+            // Without a stock there is no ETF to ask about. This is a failure and not an empty
+            // result: the empty state would claim that the ETF has no components.
+            notifyParentFailed();
+            return;
+        }
         ApiLocator.getFuturesApi()
                 .getUsEtfComposition(stockBaseInfo.stockCode)
                 .request(new ComponentCallback(this));
